The failure tests only ever call a function named "add" on an owner named "Math", so the check that the error message reads "Math.add" cannot tell whether the message reflects the owner and function the caller actually used. A fixed or cached name would pass just as well. The tests should be able to call a function under any name and owner. They should also show that failure messages from sync, async and suspend calls name exactly the owner and function that were invoked, while existing tests keep their current behaviour.

Both test helpers hard-code the function name. The `call` helper builds a `TaskDispatcher` with the literal "add", and the `sync` helper does the same while also wrapping the body in a `SyncFunctionSpec` whose owner is the literal "Math". Every failure check therefore sees the same pair. The assertion that `thrown.getMessage()` contains "Math.add" is weaker than it looks. It would still pass if the dispatcher ignored its name argument and substituted "add", or if the owner came from somewhere other than the spec.

I want the helpers to accept a name, and for `sync` an owner, so a test can call a function under a different identity. The existing helpers must keep their signatures. Every current test calls `call(spec, kind, args...)` or `sync(type, body, args...)`, and those calls should read exactly as before. So I keep the old methods and have them delegate to new overloads: `call("add", spec, kind, args)` and `sync("Math", "add", type, body, args)`. For async and suspend specs the owner already comes in through the spec constructor, so `call` only needs the name. `sync` builds its own spec, so it needs both.

Overload resolution is safe here. The new `call` takes a `String` first and the old one takes a `FunctionOwner`. The new `sync` takes two `String`s before the `TypeFactory`, and the old one starts with a `TypeFactory`. None of the existing call sites can match the wrong overload. The delegating methods pass `args` straight into a varargs parameter, so the array is forwarded as is and not wrapped again. A sync body that reads `args[0]` still gets the caller's first argument.

Rather than rewrite the existing failure test, I add a separate test with a different owner, "Geometry", and names other than "add". A sync body that throws `boom` under "Geometry"/"area" should give a `FunctionCallException` whose message contains "Geometry.area". I also assert the message does not contain "Math.add". That check is what catches a hard-coded name. Today the name can only be "add", so "Math.add" is all the old test can expect. With the new helpers, "Geometry.area" must appear and "Math.add" must not.

A passing sync call under the new name guards against the overload wiring the arguments wrongly. Multiplying 3 by 4 through `sync("Geometry", "area", TypeFactory.intType, ...)` should return 12, as the old `sync` returns 42 for 6 and 7. If the new overload dropped the arguments, this would fail after the message check.

The async and suspend paths report failures by rejecting the promise, so I check them the same way the existing loop does. I call the async spec as "area" and the suspend spec as "perimeter", both owned by "Geometry" on the main queue. After idling the main looper, each `get` throws an `ExecutionException` whose cause is the `FunctionCallException`. Using two different names for the two kinds also shows the name is not shared across dispatchers that use one runtime. I expect the messages to contain "Geometry.area" and "Geometry.perimeter". I keep the main queue so settlement stays deterministic under Robolectric, as in the existing failure test.

I leave the existing test's comment about "Math.add" alone, because that test still calls through the defaulting helpers and the statement stays true. The header comment describes what the file checks, so I extend it to say that failure messages name the owner and function the caller used. The comment inside the helper also needs rewording, since it no longer always calls "add".

The `call` helper names both "async specs" and "suspend specs" with their kinds 0 and 1, and the new test follows that convention. The new test also needs no new imports. `assertFalse`, `ExecutionException`, `Looper` and `shadowOf` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks how module functions are called under Robolectric: async and suspend calls settle a
  * promise on their queue, sync calls return their value, and each kind of failure reaches the
- * caller as a FunctionCallException. The tests expect default-queue work to run on a thread
+ * caller as a FunctionCallException whose message names the owner and function that were called.
+ * The tests expect default-queue work to run on a thread
  * without a looper and main-queue work to wait until the main looper is idled.
  */
 package unnamed;
@@ -36,17 +37,25 @@
   private final ModuleRuntime runtime = new ModuleRuntime();
 
   private PromiseImpl call(final FunctionOwner spec, final int kind, final Object... args) {
+    return call("add", spec, kind, args);
+  }
+
+  private PromiseImpl call(final String name, final FunctionOwner spec, final int kind, final Object... args) {
     final PromiseImpl promise = new PromiseImpl();
-    // Calls the function add on the spec with a fresh promise and returns the promise to wait on;
+    // Calls the named function on the spec with a fresh promise and returns the promise to wait on;
     // the tests pass kind 0 for async specs and 1 for suspend specs, and hold the test object only
     // weakly.
-    new TaskDispatcher(new WeakReference<>(this), "add", spec, runtime, kind).invoke(args, promise);
+    new TaskDispatcher(new WeakReference<>(this), name, spec, runtime, kind).invoke(args, promise);
     return promise;
   }
 
   private Object sync(final TypeFactory type, final JNIFunctionBody body, final Object... args) throws CodedException {
+    return sync("Math", "add", type, body, args);
+  }
+
+  private Object sync(final String owner, final String name, final TypeFactory type, final JNIFunctionBody body, final Object... args) throws CodedException {
     // Sync calls use kind 0 and return the value directly, throwing on failure.
-    return new TaskDispatcher(new WeakReference<>(this), "add", new SyncFunctionSpec("Math", type, body), runtime, 0).invoke(args);
+    return new TaskDispatcher(new WeakReference<>(this), name, new SyncFunctionSpec(owner, type, body), runtime, 0).invoke(args);
   }
 
   @Test
@@ -140,4 +149,23 @@
     // promise.
     assertThrows(IllegalStateException.class, () -> call(new AsyncFunctionSpec("Math", null, (args, promise) -> { }), 0));
   }
+
+  @Test
+  public void failureMessagesNameTheCalledOwnerAndFunction() throws Exception {
+    final IllegalStateException boom = new IllegalStateException("boom");
+    // A sync call under another owner and name reports that pair, not the default Math.add.
+    final FunctionCallException thrown = assertThrows(FunctionCallException.class,
+        () -> sync("Geometry", "area", TypeFactory.intType, args -> { throw boom; }));
+    assertTrue(thrown.getMessage().contains("Geometry.area"));
+    assertFalse(thrown.getMessage().contains("Math.add"));
+    // The same owner and name still pass arguments through: 3 times 4 gives 12.
+    assertEquals(12, sync("Geometry", "area", TypeFactory.intType, args -> (int) args[0] * (int) args[1], 3, 4));
+
+    // Rejected async and suspend promises name the function each was called as.
+    final PromiseImpl async = call("area", new AsyncFunctionSpec("Geometry", DispatchQueue.MAIN, (args, promise) -> { throw boom; }), 0);
+    final PromiseImpl suspend = call("perimeter", new SuspendFunctionSpec("Geometry", DispatchQueue.MAIN, (args, continuation) -> { throw boom; }), 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(assertThrows(ExecutionException.class, async::get).getCause().getMessage().contains("Geometry.area"));
+    assertTrue(assertThrows(ExecutionException.class, suspend::get).getCause().getMessage().contains("Geometry.perimeter"));
+  }
 }
